The about screen builds its version line by putting "v" in front of whatever the version lookup returns, without checking the value. If the lookup gives nothing usable, the screen shows "vnull" or a bare "v". If the build's version name already starts with a v, it shows "vv…". The version line is the main thing people read on this screen and quote in support requests.

It should show a single clean "v" prefix before the version number. When no version name is available, the line should not appear at all.

Today onCreate finds the TextView with id R.id.version and sets its text to "v" + AppUtils.getAppVersionName(this). That is plain string concatenation, so the result depends entirely on what the lookup returns. There is no check at all between the lookup and the label.

Version-name helpers like this one usually read the package info and fall back to null or an empty string when the lookup fails. That is probably the case here as well, though it still has to be checked in AppUtils. Java concatenation turns a null into the four characters "null". So a failed lookup shows "vnull" on the screen, and an empty result shows a lone "v". Neither is an honest display, and both look like bugs to anyone who opens the page.

The other case is the version name itself. Nothing forces it to be a bare number. Many builds set it to something like "v2.3.1", and then the screen reads "vv2.3.1". The code has no notion of whether the prefix is already there.

Here is what the current lines do with some inputs:
- A version name of "2.3.1" gives "v2.3.1", which is fine.
- "v2.3.1" gives "vv2.3.1".
- null gives "vnull".
- "" gives "v".
- "  " gives "v  ".

Only the first of these is what the screen means to show.

I want the formatting rule to live in one small static method, with onCreate deciding only whether to show the label. The method takes the raw version name and returns either the label text or null when there is nothing worth showing. Keeping it static and free of Android types means a plain unit test can call it directly. I make it package-private rather than private so that a test in the same package can use it. Because it uses only String and Character, I need no new import. That also avoids TextUtils, which can behave differently under a plain JVM test.

The method trims the name first, so a name that is only whitespace counts as empty and returns null. For the prefix, checking only whether the first character is 'v' or 'V' would be too loose. A name such as "version" would be kept as it is, with no prefix and nothing that looks like a version number. So I treat the name as already prefixed only when it starts with 'v' or 'V' and the second character is a digit. Then "v2.3.1" and "V2.3.1" are returned unchanged. Anything else gets a "v" in front, exactly as today. I keep the case of an existing prefix as the build gives it rather than lowering it. Rewriting a version string the build system produced seems more surprising than helpful.

For a missing version, hiding the TextView is better than inventing a placeholder. A placeholder would need a new string resource, which lives outside this class. A made-up word like "unknown" might also be quoted back as if it were a real version. Setting the view to View.GONE lets the rest of the about layout close up around it. In the other branch I set View.VISIBLE explicitly. The activity is only built once per onCreate, so this is mostly defensive. It does make the two outcomes symmetric and keeps the label from staying hidden if the layout ever gives it a different default.

With the new lines, the earlier inputs come out as follows:
- "2.3.1" still gives "v2.3.1".
- "v2.3.1" gives "v2.3.1".
- " 2.3.1 " gives "v2.3.1".
- null, "" and "  " all hide the label.
- "version" gives "vversion", which is odd but honest and no worse than today.

The only visible change for a normal build with a numeric version name is none at all. The output is identical to today's.

Nothing else in the class depends on the version text. customTitleBar, the title, the back handler and the option handler are untouched. UserFragment still opens the screen through an intent with the class, and the existing page test only checks that the top activity is this class. Both keep working.

The comment at the top of the class describes what the screen shows. It should now say how the version label is formed and that it can be hidden, so a later reader does not put the naive concatenation back.

A test should pin down the static method's contract:
- null, "" and whitespace-only input return null.
- "2.3.1" and " 2.3.1 " return "v2.3.1".
- "v2.3.1" and "V2.3.1" come back unchanged.
- "version" gets the prefix.

If the page test harness can reach the activity's views, it is also worth checking that the version label is visible with the expected text for the app's real version name.

@@ -2,7 +2,9 @@
  * Shows the about screen with the app version and a custom title bar. onCreate asks for the custom
  * title feature, sets the layout, then calls customTitleBar with hiddenType 2, so only the back
  * area and the title are visible. The option area's click handler opens playback for the stored
- * camera id. It does so only when mCameraInfo is present and reports online.
+ * camera id. It does so only when mCameraInfo is present and reports online. The version label
+ * shows the version name with a single leading "v" (an existing "v" or "V" before a digit is kept,
+ * not doubled) and is hidden when no usable version name is available.
  */
 package com.torralia.viewer;
 
@@ -47,7 +49,34 @@
 		customTitleBar(R.layout.title_bar_remote_cloud, getString(R.string.about), R.string.back_nav_item, R.string.sdcard_video, 2);
 
 		TextView text = (TextView)findViewById(R.id.version);
-		text.setText("v" + AppUtils.getAppVersionName(this));
+		String versionLabel = formatVersionLabel(AppUtils.getAppVersionName(this));
+		if (versionLabel != null) {
+			text.setText(versionLabel);
+			text.setVisibility(View.VISIBLE);
+		} else {
+			// No usable version name: hide the label instead of showing "vnull" or a bare "v".
+			text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the text for the version label. Returns null when the version name is null, empty or
+	 * only whitespace. A name that already starts with "v" or "V" followed by a digit is returned
+	 * trimmed but otherwise unchanged; any other name gets a "v" in front.
+	 */
+	static String formatVersionLabel(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String name = versionName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		char first = name.charAt(0);
+		if ((first == 'v' || first == 'V') && name.length() > 1 && Character.isDigit(name.charAt(1))) {
+			return name;
+		}
+		return "v" + name;
 	}
 
 	@Override
